Many of the "reaches own team only" checks in the Manhunt end-to-end tests look at only some of the players. A test reads one player's list from `reply` and then spot-checks one or two others by hand. Whoever is left out goes unchecked:
- the toggled team-chat sender himself,
- the speedrunner Steve when the hunter shares a location,
- any bystander during help or the dragon broadcast.

No test covers a team of two hunters, where the sender is not alone on his team. I want a way to check in one assertion what every online player received from one line, and cases that use it.

The harness has one way to see what a line delivered. `reply(name, line)` empties every online player's `received` list, acts the line, and hands back the named player's list. Tests that care about other players then read `p("Alex").received` or `p("Sam").received` themselves, one assertion per player they remember to check. Nothing makes them check everyone.

That gap shows in several places. In `shareLocationReachesOwnTeamOnly` the speedrunner share is checked for Steve, Sam and Alex, which is complete. The hunter share is checked only for Alex and Sam, so Steve's list after "Alex /manhunt sharelocation" is never looked at. Suppose the plug-in sent the hunter message to every player, or to Steve by mistake. Sam's empty list would still catch the first case but not a Steve-only leak.

In `toggledTeamChatGoesToOwnTeamOnly` the test reads Sam's and Alex's lists after "Steve say hi". It never checks Steve, the sender. The other team paths in this file give the sender his own copy. Sam receives his own share, Alex receives his own "chat on my way", and in `switchesTurnedOff` Steve even sees his own plain chat line. So the toggled path should behave the same way, and nothing currently pins that down.

`help` and `dragonDeathBroadcast` each join a single player. Neither can tell a private reply from a broadcast. Help should go only to the asker, while the dragon lines should go to every player whatever their team. With one player online, both tests pass either way.

Finally, every team test has at most one hunter, and that hunter is usually the sender. "Reaches own team" is then indistinguishable from "goes back to the sender". A hunter chat that only echoed to the sender would pass `teamChatReachesOwnTeamOnly`.

The missing piece is a helper that returns what everyone received, keyed by name. I add `replies(line)`, which clears every list the same way `reply` does, acts the line, and collects the online players into a map from `getName()` to a copy of their `received` list. Players who got nothing appear with an empty list rather than being absent. That is the point: comparing against `Map.of(...)` fails if any online player is missing, extra, or received something unexpected. Map equality ignores order, so join order does not matter. The lists inside are compared in order, as before.

I copy each list with `List.copyOf`. The stand-in's `received` lists are live and the next `reply` or `replies` clears them, so a map holding the live lists would change under a test that kept it. `Collectors.toMap` throws on duplicate keys. The names used here are all distinct, so that cannot happen, and if it did it would be a harness mistake worth a loud failure. `getName` comes from the Bukkit `Player` interface the file already uses. The plug-in probably fills `%player%` from it too, so the names should match the join names exactly.

I leave `reply` as it is. Many tests only care about one player and read more clearly with it. Rewriting `reply` on top of the map would also change what it returns from the live list to a copy. No test here depends on that, but there is no gain either.

I considered a helper that asserts a set of named players got nothing, something like checking silence for Alex and Sam. It would still leave the choice of whom to list to the test author, which is exactly how Steve got missed. It also reads worse than a single expected map, so the full map is the better tool.

The edits that use the helper only strengthen assertions. In the share-location test, "Sam /manhunt sharelocation" is expected to give Steve and Sam the runners message and Alex an empty list. "Alex /manhunt sharelocation" is expected to give Alex the hunters message and both Steve and Sam empty lists. Today Steve's entry in that second case is unchecked. In the toggled test, toggling is expected to tell only Steve. "Steve say hi" is then expected to reach Steve and Sam in the speedrunner format and leave Alex empty. `help` gains a second player, Alex, who must receive nothing. `dragonDeathBroadcast` joins Alex as an op hunter, and both Steve and Alex must receive the same coloured, prefixed broadcast lines.

The new case, `teamMessagesReachEveryHunter`, sets up two hunters, Alex and Max, and two speedrunners, Steve and Sam. Max moves to 1 64 2. "Max /manhunt chat on my way" should put the hunter chat line, with " on my way" as the message and Max as the player, into both Alex's and Max's lists. Steve and Sam should get nothing. "Max /manhunt sharelocation" should do the same with the hunter share reading 1, 64 and 2. This is the first test where reaching the hunter team means reaching someone other than the sender. The "hunteradded" messages from the setup do not interfere, because `replies` clears every list before acting.

Some comments now need mending. The share test says "the hunter Alex gets nothing" after separate checks; it now describes the map, including Steve. The toggled test's comment names Sam and Alex only; it now says the line reaches Steve himself and Sam. The help comment gains a note that only the asker sees it, and the dragon test a note that both teams hear it. The header comment already says tests check what each player received, which the helper serves directly, so it stays. The imports gain `java.util.Map` and `java.util.stream.Collectors`.

With the helper in place, any future "own team only" check can state every player's list in one line, so adding a player to a scenario without updating the expectation fails instead of silently passing.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.valderen.manhuntultimateplugin.commands.ManhuntCommand;
 import me.valderen.manhuntultimateplugin.utilities.Utils;
@@ -99,6 +101,18 @@
 		return p(name).received;
 	}
 
+	/**
+	 * What every online player receives while line is acted, by name; a player who gets nothing
+	 * maps to an empty list, so comparing with a full map checks that nobody else was reached.
+	 */
+	static Map<String, List<String>> replies(String line) {
+		Bukkit.getOnlinePlayers().forEach(player -> player.received.clear());
+		act(line);
+		// Copies, since the next reply or replies clears the live lists.
+		return Bukkit.getOnlinePlayers().stream()
+				.collect(Collectors.toMap(Player::getName, player -> List.copyOf(player.received)));
+	}
+
 	/** The setting's message with the prefix, each placeholder in pairs filled, and colours. */
 	static String msg(String key, String... pairs) {
 		// The prefix is put in front before placeholders are filled and colours translated, so &
@@ -123,10 +137,10 @@
 
 	@Test
 	void help() {
-		act("join Steve");
+		act("join Steve", "join Alex");
 		List<String> help = plugin.getConfig().getStringList("helpmessage").stream().map(Utils::color).toList();
-		// Help lines are coloured but, unlike msg, carry no prefix.
-		assertEquals(help, reply("Steve", "Steve /manhunt help"));
+		// Help lines are coloured but, unlike msg, carry no prefix, and only the asker sees them.
+		assertEquals(Map.of("Steve", help, "Alex", List.of()), replies("Steve /manhunt help"));
 	}
 
 	@Test
@@ -215,14 +229,14 @@
 		act("join Steve op", "join Alex", "join Sam", "Steve /manhunt hunter Alex", "Sam move 10.5 70 -3.2");
 		// Block coordinates are floored: 10.5 gives 10 and -3.2 gives -4, not -3.
 		String runners = msg("sharelocationmessagespeedrunner", "%x%", "10", "%y%", "70", "%z%", "-4", "%player%", "Sam");
-		assertEquals(List.of(runners), reply("Steve", "Sam /manhunt sharelocation"));
-		// The sender, a speedrunner, gets his own share; the hunter Alex gets nothing.
-		assertEquals(List.of(runners), p("Sam").received);
-		assertEquals(List.of(), p("Alex").received);
-		// Alex never moved, so he reports the join point 0 64 0.
+		// The sender, a speedrunner, gets his own share along with Steve; the hunter Alex gets
+		// nothing.
+		assertEquals(Map.of("Steve", List.of(runners), "Alex", List.of(), "Sam", List.of(runners)),
+				replies("Sam /manhunt sharelocation"));
+		// Alex never moved, so he reports the join point 0 64 0, and neither speedrunner hears it.
 		String hunters = msg("sharelocationmessagehunter", "%x%", "0", "%y%", "64", "%z%", "0", "%player%", "Alex");
-		assertEquals(List.of(hunters), reply("Alex", "Alex /manhunt sharelocation"));
-		assertEquals(List.of(), p("Sam").received);
+		assertEquals(Map.of("Steve", List.of(), "Alex", List.of(hunters), "Sam", List.of()),
+				replies("Alex /manhunt sharelocation"));
 	}
 
 	@Test
@@ -237,12 +251,26 @@
 	@Test
 	void toggledTeamChatGoesToOwnTeamOnly() {
 		act("join Steve op", "join Alex", "join Sam", "Steve /manhunt hunter Alex");
-		assertEquals(List.of(msg("toggleteamchatenabled")), reply("Steve", "Steve /manhunt toggleteamchat"));
+		assertEquals(Map.of("Steve", List.of(msg("toggleteamchatenabled")), "Alex", List.of(), "Sam", List.of()),
+				replies("Steve /manhunt toggleteamchat"));
 		String chat = msg("speedrunnerchatformat", "%message%", " hi", "%player%", "Steve");
-		// Steve's plain chat now reaches Sam, a fellow speedrunner, in the speedrunner team
-		// format, and not the hunter Alex.
-		assertEquals(List.of(chat), reply("Sam", "Steve say hi"));
-		assertEquals(List.of(), p("Alex").received);
+		// Steve's plain chat now reaches Steve himself and Sam, a fellow speedrunner, in the
+		// speedrunner team format, and not the hunter Alex.
+		assertEquals(Map.of("Steve", List.of(chat), "Alex", List.of(), "Sam", List.of(chat)), replies("Steve say hi"));
+	}
+
+	@Test
+	void teamMessagesReachEveryHunter() {
+		act("join Steve op", "join Alex", "join Max", "join Sam", "Steve /manhunt hunter Alex", "Steve /manhunt hunter Max",
+				"Max move 1 64 2");
+		// With two hunters the sender is not alone on his team, so chat and shares must reach the
+		// other hunter too, and neither speedrunner.
+		String chat = msg("hunterchatformat", "%message%", " on my way", "%player%", "Max");
+		assertEquals(Map.of("Steve", List.of(), "Alex", List.of(chat), "Max", List.of(chat), "Sam", List.of()),
+				replies("Max /manhunt chat on my way"));
+		String share = msg("sharelocationmessagehunter", "%x%", "1", "%y%", "64", "%z%", "2", "%player%", "Max");
+		assertEquals(Map.of("Steve", List.of(), "Alex", List.of(share), "Max", List.of(share), "Sam", List.of()),
+				replies("Max /manhunt sharelocation"));
 	}
 
 	@Test
@@ -379,10 +407,11 @@
 
 	@Test
 	void dragonDeathBroadcast() {
-		act("join Steve");
+		act("join Steve", "join Alex op", "Alex /manhunt hunter Alex");
 		List<String> broadcast = plugin.getConfig().getStringList("enderdragonkilledbroadcast").stream()
 				.map(m -> Utils.color(Utils.prefix + m)).toList();
-		assertEquals(broadcast, reply("Steve", "dragon dies"));
+		// Both teams hear the broadcast.
+		assertEquals(Map.of("Steve", broadcast, "Alex", broadcast), replies("dragon dies"));
 	}
 
 	@Test
